When a located exception surfaces from deeply nested input, its message tells the reader the error and one position, but not what was being read around it. Code that catches the exception on its way up has nowhere to record that. Enclosing levels should be able to attach a short description, optionally with the position where their part began, without replacing the exception. The message should show these after the location, innermost first, and stay reasonably short for very deep nesting, while programs can read them all. Exceptions with nothing attached must read exactly as today.

The exception carries a single `_location`, and `getMessage` builds its text from three ingredients: the base message, whatever `getDetail` returns, and that location. For a flat input this is enough. For nested input it answers where the failure is but not what the reader was in the middle of, and a position inside a large document is hard to relate back to a field or an array by eye.

The knowledge that is missing does not exist at the throw site. The code that fails on a number knows it was parsing a number, while the levels above it know that the number belonged to a particular field inside a particular array. Those levels see the exception only as it passes through them, so the information has to be added to an instance that already exists. Nothing in the message assembly today accepts such an addition.

I considered the obvious alternative of having each level wrap the exception in a new one. That suits this class badly. `LocatedException` is abstract, so a generic level cannot simply create one, and a wrapper would hide the concrete type and its `getSourceValue` from whoever catches it last. Stuffing the text into `getDetail` does not fit either: it yields one string, and that string is joined to the message with no separator and ahead of the location, which is the wrong place for a growing trail.

So I give the exception a small ordered trail of its own. A level calls `addContext` with a phrase and, if it has one, the `InputLocation` where its part began, then rethrows the same object. Because the innermost level catches first, plain append order is already innermost first and no reordering is needed. `getContext` exposes the whole trail as an unmodifiable list for programs that want to present it differently, and it gives an empty list when nothing has been recorded.

Take an exception with message "bad", no detail and a location that prints as L. The present lines give "bad\n at L", and the new lines give the same as long as nothing is attached, because `_context` stays null and both the widened condition and the extra append skip it. If one level then adds "reading field 'price'" with no start, and the next adds "reading array 'items'" with a start that prints as S, the result becomes "bad\n at L\n while reading field 'price'\n while reading array 'items' (from S)". With neither detail, location nor context, the base message still comes back untouched.

The condition around the builder matters here. Today it enters the block only when a location or a detail is present, so an exception with a trail but no location would silently lose the trail if I only added an append inside. Testing `_context` in the same condition covers that: "bad" with one phrase and nothing else gives "bad\n while reading field 'price'". Since `_context` is created only at the moment a phrase is stored, a non-null value always means at least one entry.

Deep recursion is the case that could make this feature a nuisance. If every level of a recursive reader adds a phrase, a few hundred levels would turn one message into pages of text. I print the first sixteen entries, which are the ones nearest the failure, and then a count of the remainder. Eighteen entries therefore give sixteen "while" lines followed by "\n ... 2 more". Only the printed form is limited, and `getContext` still returns all eighteen.

Serialization deserves care, since the class pins its ID precisely so that serialized instances stay readable. Adding a field under the same ID is a compatible change in Java serialization: an older stream simply leaves `_context` null, which is the same state as nothing recorded, and all the new code treats it that way. I store each entry as finished text rather than keeping the `InputLocation` beside it. That means the start position is turned into a string when it is added, so the trail contributes nothing but strings to the stream and does not hold on to extra location objects.

A null description is ignored instead of rejected. `addContext` runs inside a catch block, and throwing from there would replace the real problem with a complaint about how it was being described. `getRawMessage` keeps calling the superclass method directly, so it stays free of the trail, while `toString` builds on `getMessage` and picks it up. The comments on both name only detail and location, so they need to mention context too. `DataCarryingException` extends this class and supplies `getSourceValue`; it needs no change, as I add no abstract method, though I should confirm by compiling that it has no clashing member names.

Tests should pin the unchanged text first: message alone, and message with location, both with no context. Then come the two-level example above, checking order and the "(from S)" suffix, a trail without any location, and a null phrase leaving both the message and the list as they were. For the limit, exactly sixteen entries must print no count line and seventeen must end in "\n ... 1 more", with the list holding all seventeen. A final check is that `getRawMessage` still returns only "bad" after phrases are added, and that the returned list refuses modification.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base exception that can carry the location in the input where the problem occurred.
+ * Base exception that can carry the location in the input where the problem occurred,
+ * and a trail of what the enclosing levels were processing at that time.
  */
 public abstract class LocatedException extends IOException {
     /**
@@ -12,9 +16,20 @@
     static final long serialVersionUID = 123;
 
     /**
+     * Most context entries shown in the message; deeply nested input could add hundreds.
+     */
+    private static final int MAX_CONTEXT_LINES = 16;
+
+    /**
      * Location information when available.
      */
     protected InputLocation _location;
+
+    /**
+     * What the enclosing levels were processing, innermost first. Null until an entry
+     * is added, and after reading a serialized instance that lacks this field.
+     */
+    private ArrayList<String> _context;
 
     /**
      * Constructor that indicates that source location information is not
@@ -42,12 +57,47 @@
     public abstract Object getSourceValue();
 
     /**
+     * Records what an enclosing level was processing when this exception passed through it.
+     * Each level calls this before rethrowing, so the innermost one comes first.
+     * The description continues the word "while", as in "reading field 'price'".
+     *
+     * @param description What was being processed; {@code null} records nothing
+     * @param start Where in the input that part began; {@code null} if not known
+     */
+    public void addContext(String description, InputLocation start) {
+        // Throwing here would hide the problem being reported.
+        if (description == null) return;
+        if (_context == null) _context = new ArrayList<String>();
+        // Kept as text, so that the trail serializes as plain strings.
+        _context.add((start == null) ? description : description + " (from " + start + ")");
+    }
+
+    /**
+     * Returns all recorded context entries, including those the message leaves out.
+     *
+     * @return Unmodifiable list, innermost entry first; empty if nothing was recorded
+     */
+    public List<String> getContext() {
+        if (_context == null) return Collections.emptyList();
+        return Collections.unmodifiableList(_context);
+    }
+
+    private void appendContext(StringBuilder sb) {
+        int shown = Math.min(_context.size(), MAX_CONTEXT_LINES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n while ").append(_context.get(i));
+        }
+        int left = _context.size() - shown;
+        if (left > 0) sb.append("\n ... ").append(left).append(" more");
+    }
+
+    /**
      * Returns the exception message (super's message) without qualifications.
      *
      * @return Raw message for this exception.
      */
     public final String getRawMessage() {
-        // Bypasses the overridden getMessage, so neither detail nor location is added.
+        // Bypasses the overridden getMessage, so no detail, location or context is added.
         return super.getMessage();
     }
 
@@ -63,8 +113,8 @@
     }
 
     /**
-     * Returns description of the error: the message, followed by the detail
-     * and the location if they are available.
+     * Returns description of the error: the message, followed by the detail,
+     * the location and the innermost context entries if they are available.
      */
     public String getMessage() {
         String msgBase = super.getMessage();
@@ -72,13 +122,14 @@
         if (msgBase == null) msgBase = "N/A";
         InputLocation loc = this._location;
         String msg = getDetail();
-        // With neither detail nor location, the base message is returned unchanged. Example:
+        // With no detail, location or context, the base message is returned unchanged. Example:
         // message "bad", detail null, location L gives "bad\n at " followed by L's toString.
-        // Detail is appended with no separator.
-        if ((loc != null) || (msg != null)) {
+        // Detail is appended with no separator; each context entry gets its own line.
+        if ((loc != null) || (msg != null) || (_context != null)) {
             StringBuilder sb = MessageFormats.newBuilderWithCapacity(100, msgBase);
             if (msg != null) sb.append(msg);
             if (loc != null) sb.append("\n at ").append(loc.toString());
+            if (_context != null) appendContext(sb);
             msgBase = sb.toString();
         }
         return msgBase;
@@ -90,7 +141,7 @@
      * @return Full description of the exception.
      */
     public String toString() {
-        // Uses the decorated message, so detail and location are included.
+        // Uses the decorated message, so detail, location and context are included.
         return getClass().getName() + ": " + getMessage();
     }
 }
